Several tests for the push service only check that nothing happened: no notification for an unwanted push, no stored or registered token for an empty one. Those checks also pass when the service handles nothing at all, so they cannot tell a refusal from a broken setup. We want each of them to show that the next valid push or token still gets through the same service, and a failure over unwanted pushes to say which push was shown. Ignored input should also be shown to leave an earlier notification or token untouched. Every existing check must stay.

The tests that worry me are the ones whose whole result is silence. The push for another server, the push while signed out, the pushes of other kinds and the device push without its data all end in assertTrue(notifications().isEmpty()). The empty token test ends in assertNull(server.fcmTokenOf(EMAIL)). An empty list or a null is what a correct refusal leaves behind, but it is also what a service that does nothing leaves behind.

If a change to the fixture made every push fail quietly, for instance a session that no longer counts as signed in, all four push tests would stay green. Other tests would probably go red in that case, but the silent ones would give no hint that they had stopped proving anything. Each of them should carry its own evidence that the service it examined was in working order.

There is a second, narrower weakness in the choice of payload. The other-server and signed-out tests send type "0" with device(11, 4). The test name just below the text helper speaks of an automation push from a version 4 device, and that push is probably type "1". So "0" with version 4 may be a pair that no test shows being displayed. A refusal is only convincing when the refused push differs from a displayable one in exactly the respect under test.

Take push("other-server.example.com", "0", device(11, 4)) as the input, and suppose the service ignored the host but also happened to drop type "0" for version 4. Under the present lines the list is empty and the test passes, although the host is never looked at. Under the new lines the same host is also sent with type "1" and device(11, 4). That service would post for it, and the check would fail with the message "automation push for another server".

My answer is a follow-up push after each refusal. A small helper sends type "1" with device(11, 4) to the server's own environment and then requires exactly one notification, titled "Grow Tent" and reading "Port 2 - Night mode". In the other-server test the follow-up therefore differs from the second refused push only in its host. In the signed-out test it differs only in the state of the session.

For the signed-out case the follow-up needs a valid session again, because the test empties the token with setToken(""). The login result is a local variable in setUp, so I keep its data in a field and put it back before the follow-up. Logging in a second time inside the test would also work, but it would bring another request into a test that is about the session. Restoring the very token that setUp installed keeps the comparison clean. I rely on the service reading the session for every push, which the present signed-out test already needs, since its token is emptied after the service is created.

I considered putting one valid push in setUp instead, which would prove the fixture once for every test. That would leave a notification in the list before each test starts and break every isEmpty check, as well as any count elsewhere. It would also say nothing about the service's state after it has refused something, and that is the more interesting moment. A follow-up at the end of each test covers both the setup and the recovery.

The test for other kinds sends four pushes and checks once at the end. If one of them posts, the failure is a bare assertion error with no clue whether the unknown type, the missing type, the empty MAC or the empty payload was to blame. I check after each push and pass a short description as the assertion message. For a "7" push that wrongly posts, the present test fails only after all four have been sent, with no message. The new one stops right after the first and reports "unknown type".

The empty MAC has the same pairing problem, as it is sent with type "0" and version 4 only. I keep that push and send version 3 as well, since type "0" from an older device is probably a push that does get shown. I would rather cover both versions than replace one, because nothing that is checked today may be lost.

The follow-up helper insists on a count of one, so it is used once per test and only when nothing else has been shown. Sending the same valid push twice and expecting two notifications would rest on how the service numbers them, which would have to be checked first and has nothing to do with refusals. The check on the single shown notification is a helper of its own, because one further case needs it without a new push.

That further case is an ignored push arriving after a good one. The silent tests all start from an empty list, so they would miss a refusal that cancels or replaces what is already on screen. The new test shows the automation push, then sends a foreign push with device(11, 3) and a type "7" push. It then requires that the only notification still says "Port 2 - Night mode". An overwritten one would probably carry a different text, or raise the count.

Tokens follow the same pattern. After the empty string and null are refused, the test hands over "fcm-token-1" and expects it in the store and on the server. A second new test goes the other way round: once "fcm-token-1" is registered, "" and null must leave both places as they are. Today's test starts with nothing stored, so a service that wrote "" over a good token would slip past its assertEquals("", ...) check.

Waiting for the server is now needed in three places, so the polling loop moves out of the new-token test into a helper. It keeps the 5 second limit, the 20 ms pause and the idling of the main looper. The loop condition changes slightly: it waits until the server holds the expected token, where the present loop stops at any non-null value. For "fcm-token-1" arriving first the two behave the same, and the final assertEquals stays, so a wrong token still fails, only after the full wait.

Checking that an empty token does not reach the server still needs a fixed wait, because an absence cannot be polled for. I reuse the 200 ms pause that the present empty token test has, so the new token test costs roughly that much more. The follow-up pushes go through the existing push method, which idles the main looper itself, so they need no sleeping. No production code has to change for any of this, since the cases only pin down what the refusals are already supposed to mean.

@@ -59,6 +59,7 @@
     private CloudServerStandIn server;
     private ServiceController<FCMService> controller;
     private FCMService service;
+    private String sessionToken;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +76,8 @@
         assertEquals(200, login.getCode());
         // The session token is what makes a push count as signed in;
         // pushWhileSignedOutShowsNothing empties it to test the other case.
-        UserSession.getInstance().setToken(login.getData());
+        sessionToken = login.getData();
+        UserSession.getInstance().setToken(sessionToken);
 
         // The service is created only after the session holds a token.
         controller = Robolectric.buildService(FCMService.class).create();
@@ -96,14 +98,20 @@
         service.onNewToken("fcm-token-1");
 
         assertEquals("fcm-token-1", KeyValueStore.getInstance().getString("fcm_token"));
-        // Registration reaches the server asynchronously, so this polls for up to 5 seconds,
-        // idling the main looper each round so main-thread callbacks can run.
+        assertRegistered("fcm-token-1");
+    }
+
+    /**
+     * Registration reaches the server asynchronously, so this polls for up to 5 seconds, idling
+     * the main looper each round so main-thread callbacks can run.
+     */
+    private void assertRegistered(String token) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (server.fcmTokenOf(EMAIL) == null && System.currentTimeMillis() < deadline) {
+        while (!token.equals(server.fcmTokenOf(EMAIL)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("fcm-token-1", server.fcmTokenOf(EMAIL));
+        assertEquals(token, server.fcmTokenOf(EMAIL));
     }
 
     @Test
@@ -117,6 +125,25 @@
         // arrived.
         Thread.sleep(200);
         assertNull(server.fcmTokenOf(EMAIL));
+
+        // The next real token still gets through, so the silence above was a refusal.
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", KeyValueStore.getInstance().getString("fcm_token"));
+        assertRegistered("fcm-token-1");
+    }
+
+    @Test
+    public void emptyTokenLeavesTheKeptOneInPlace() throws Exception {
+        service.onNewToken("fcm-token-1");
+        assertRegistered("fcm-token-1");
+
+        service.onNewToken("");
+        service.onNewToken(null);
+
+        assertEquals("fcm-token-1", KeyValueStore.getInstance().getString("fcm_token"));
+        // The same fixed wait as above, for a registration that must not come.
+        Thread.sleep(200);
+        assertEquals("fcm-token-1", server.fcmTokenOf(EMAIL));
     }
 
     // ---- data pushes ----
@@ -178,6 +205,28 @@
     private static String text(Notification notification) {
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? null : text.toString();
+    }
+
+    /** Sends a push that must not show; the description says which one did when the check fails. */
+    private void assertShowsNothing(String description, String environment, String msgType, FCMMsgData data) {
+        push(environment, msgType, data);
+        assertTrue(description, notifications().isEmpty());
+    }
+
+    /**
+     * Sends a valid push after the ignored ones. It has to show, which proves that the service was
+     * working and that the silence before it was a refusal.
+     */
+    private void assertNextValidPushShows() {
+        push(environment(), "1", device(11, 4));
+        assertOnlyTheAutomationPushIsShown();
+    }
+
+    private void assertOnlyTheAutomationPushIsShown() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Grow Tent", title(shown.get(0)));
+        assertEquals("Port 2 - Night mode", text(shown.get(0)));
     }
 
     @Test
@@ -247,36 +296,53 @@
     @Test
     public void pushForAnotherServerShowsNothing() {
         // Any host other than the server's own is ignored.
-        push("other-server.example.com", "0", device(11, 4));
-        assertTrue(notifications().isEmpty());
+        assertShowsNothing("device push for another server", "other-server.example.com", "0", device(11, 4));
+        // This one differs from the valid push below only in its host.
+        assertShowsNothing("automation push for another server", "other-server.example.com", "1", device(11, 4));
+        assertNextValidPushShows();
     }
 
     @Test
     public void pushWhileSignedOutShowsNothing() {
         // An empty session token counts as signed out.
         UserSession.getInstance().setToken("");
-        push(environment(), "0", device(11, 4));
-        assertTrue(notifications().isEmpty());
+        assertShowsNothing("device push while signed out", environment(), "0", device(11, 4));
+        assertShowsNothing("automation push while signed out", environment(), "1", device(11, 4));
+
+        // Signed in again, the same push shows.
+        UserSession.getInstance().setToken(sessionToken);
+        assertNextValidPushShows();
     }
 
     @Test
     public void pushesOfOtherKindsShowNothing() {
         // An unknown type "7", a missing type, an empty MAC and a payload with no keys at all;
-        // none of them may post.
-        push(environment(), "7", device(11, 4));
-        push(environment(), null, device(11, 4));
-        FCMMsgData noMac = device(11, 4);
-        noMac.devMacAddr = "";
-        push(environment(), "0", noMac);
-        push(null, null, null);
-        assertTrue(notifications().isEmpty());
+        // none of them may post, and each is checked by itself.
+        assertShowsNothing("unknown type", environment(), "7", device(11, 4));
+        assertShowsNothing("missing type", environment(), null, device(11, 4));
+        for (int version : new int[] {4, 3}) {
+            FCMMsgData noMac = device(11, version);
+            noMac.devMacAddr = "";
+            assertShowsNothing("empty MAC, version " + version, environment(), "0", noMac);
+        }
+        assertShowsNothing("no keys at all", null, null, null);
+        assertNextValidPushShows();
     }
 
     @Test
     public void aDevicePushWithoutItsDataShowsNothing() {
         // The msgData key is absent here, while type and environment are valid.
-        push(environment(), "0", null);
-        assertTrue(notifications().isEmpty());
+        assertShowsNothing("missing data", environment(), "0", null);
+        assertNextValidPushShows();
+    }
+
+    @Test
+    public void ignoredPushesLeaveTheShownOneAlone() {
+        push(environment(), "1", device(11, 4));
+        // Neither of these may replace, remove or add to what is already shown.
+        push("other-server.example.com", "0", device(11, 3));
+        push(environment(), "7", device(11, 4));
+        assertOnlyTheAutomationPushIsShown();
     }
 
     @Test
